The secondary storage guess only ever looks at the first path in SECONDARY_STORAGE. Many devices list several colon-separated paths there, such as a USB mount ahead of the SD card. When that first path is missing or empty, the method drops straight to the /proc/mounts and vold.fstab scan and often returns "" even though a later entry is a perfectly good card.

Every entry should be tried in order before falling back. The first one that exists and has visible content should be used. The result should keep today's trailing-slash form and today's fallback answer when no entry qualifies.

Today determineStorageOptions reads the variable through execCmd("echo ${SECONDARY_STORAGE%%:*}"). The shell expansion keeps only the text before the first colon, so whatever follows the first entry is never seen. The method then picks one of three branches. If the value equals "/", it is case 1. If the path does not exist, it is case 2. Otherwise it is case 3, which returns the path plus "/" when testPathDirNotEmpty accepts it. Every branch that gives up runs the same mount-table scan: readMountsFile, readVoldFile, compareMountsWithVold, and a loop that keeps only the last surviving mount.

The need comes from that first-entry cut. On a device whose SECONDARY_STORAGE starts with a path that is not currently mounted, the method never considers the remaining entries. The fallback scan then has to find the card on its own. That scan depends on /system/etc/vold.fstab. When that file is absent or lists nothing beyond /mnt/sdcard, mVold holds only "/mnt/sdcard", so compareMountsWithVold strips every other mount. The loop then ends on "/mnt/sdcard" and the answer is "".

Case 1 is also dead code. execCmd already maps a null line or a bare "/" to "", so its result can never equal "/". The check on that value is never true. An unset variable produces an empty echo line, which becomes "". new File("").exists() is false, so that situation goes through case 2 instead.

The mount-table fallback is written out three times with only the log text differing. The same echo command can run up to four times in one call. Each run starts a separate shell process just to read the same value again.

I want to read the whole variable once with execCmd("echo ${SECONDARY_STORAGE}") and split it on ":". Each piece is trimmed. Pieces that are empty (from "::" or a trailing colon), that equal "/", or that repeat an earlier entry are dropped. I keep reading through execCmd rather than switching to a direct environment lookup. That way the value comes from the same source as today, and execCmd's "/"-to-"" mapping still covers the whole value.

determineStorageOptions then walks the entries in order. An entry that does not exist is skipped with a log line. An entry for which testPathDirNotEmpty holds is returned as entry + "/". That is the same trailing-slash shape the old case 4 produced, so callers that glue file names on keep working. If nothing qualifies, the method falls back to the mount tables.

The three copies of the fallback become one private helper. It runs readMountsFile, readVoldFile and compareMountsWithVold in that order, because compareMountsWithVold needs mVold filled and clears it afterwards. It then applies the same last-entry-wins loop. I keep that loop exactly as it is, including the quirk that a trailing "/mnt/sdcard" resets the result to "". Changing how the fallback chooses is a separate question. The existing comment that documents this behaviour moves with the code, so it stays true.

The helper starts its local result at "" before the loop. That cannot change the outcome. readMountsFile seeds mMounts with "/mnt/sdcard" and readVoldFile seeds mVold with it, so "/mnt/sdcard" always survives the comparison and the loop runs at least once. determineStorageOptions still stores the fallback value in m_Return_Path before returning it, as it does today.

I considered keeping the three-branch shape and just looping it over entries. The branches only differ in logging, though, and the dead "/" branch has no reason to survive. A single loop with one fallback expresses the rule directly: the first usable entry wins, otherwise the mount tables decide.

Take SECONDARY_STORAGE = "/storage/usbdisk:/storage/extSdCard", where /storage/usbdisk does not exist, /storage/extSdCard holds a DCIM folder, and vold.fstab is missing. Today the shell yields "/storage/usbdisk", which fails exists(), so case 2 runs. mVold is just ["/mnt/sdcard"], mMounts shrinks to ["/mnt/sdcard"], and the result is "". With the new code the entries are ["/storage/usbdisk", "/storage/extSdCard"]. The first is skipped as missing, the second passes testPathDirNotEmpty, and the result is "/storage/extSdCard/".

When SECONDARY_STORAGE is unset, echo prints an empty line and execCmd returns "". Today that goes through case 2 to the fallback. With the new code the entry list is empty, so the loop does nothing and the same fallback runs with the same result. When the first entry exists and has content, both versions return that entry with "/" appended. When a single entry exists but holds only hidden files, both versions fall back.

There are some edge cases. A value like "/storage/sdcard1:" now yields one entry, the same path the first-entry cut gives today. Surrounding whitespace in an entry is trimmed, as the unquoted shell expansion already does for the first entry today. An entry with its own trailing slash still gains a second one, exactly as before; I leave that alone. testPathDirNotEmpty already treats an unreadable directory as empty because list() returns null. The exists() check therefore only separates "missing" from "empty" in the log and does not change the decision. getInternalSDcardPath, execCmd and the mount readers keep their behaviour. The only change a caller of determineStorageOptions can observe is the multi-entry case, where it now gets a later usable entry instead of the fallback answer.

A test should pin down several cases. An unset variable must give the fallback result. A single good entry must give "path/". A missing first entry followed by a good second one must give the second with "/". An all-missing list must give the fallback. Empty pieces and a bare "/" entry must be ignored, and duplicates must be tried only once. The class Javadoc should also say that all entries are considered, since it currently describes only a guess.

@@ -14,7 +14,8 @@
 import java.util.Scanner;
 
 /**
- * Guesses a secondary storage path. The lists are static and shared by every call.
+ * Guesses a secondary storage path. Every colon-separated entry of SECONDARY_STORAGE is tried in
+ * order; when none is usable the mount tables decide. The lists are static and shared by every call.
  */
 public class FEStorageOptions {
 	private final String TAG = "FileExplorerLog";
@@ -25,69 +26,47 @@
 	public static File m_Test_Path_Filter_File = null;
 
 	public static String determineStorageOptions() {
-			// The shell expansion keeps the text before the first colon, i.e. the first entry of
-			// SECONDARY_STORAGE.
-			if (execCmd("echo ${SECONDARY_STORAGE%%:*}").equals("/")) {
-				Log.d("20161107feLog", "FEStorageOptions determineStorageOptions() case 1");
-
-				//add all readable mountpoints to mounts (including internal)
-				//and all real mount points to vold (including external)
-				readMountsFile();
-				// Order matters: compareMountsWithVold needs mVold filled, and it clears mVold
-				// afterwards.
-				readVoldFile();
-				compareMountsWithVold();
-				// Each pass overwrites the result, so only the last entry counts. [/mnt/sdcard,
-				// /mnt/extSdCard] gives "/mnt/extSdCard"; [/mnt/sdcard] alone gives "".
-				for (int i = 0; i < mMounts.size(); i++)
-				{
-					if (mMounts.get(i).equals("/mnt/sdcard")) {
-						m_Return_Path = "";
-					} else {
-						m_Return_Path = mMounts.get(i);
-					}
-				}
-				Log.d("20161107feLog", "FEStorageOptions determineStorageOptions() case 1 m_Return_Path: " + m_Return_Path);
-				return m_Return_Path;
-			} else if (!new File(execCmd("echo ${SECONDARY_STORAGE%%:*}"))
-					.exists()) {
-				Log.d("20161107feLog", "FEStorageOptions determineStorageOptions() case 2");
-				//also use the above method
-				readMountsFile();
-				readVoldFile();
-				compareMountsWithVold();
-				for (int i = 0; i < mMounts.size(); i++)
-				{
-					if (mMounts.get(i).equals("/mnt/sdcard")) {
-						m_Return_Path = "";
-					} else {
-						m_Return_Path = mMounts.get(i);
-					}
-				}
-				Log.d("20161107feLog", "FEStorageOptions determineStorageOptions() case 2 m_Return_Path: " + m_Return_Path);
-				return m_Return_Path;
-			} else {
-				Log.d("20161107feLog", "FEStorageOptions determineStorageOptions() case 3");
-				if (testPathDirNotEmpty(execCmd("echo ${SECONDARY_STORAGE%%:*}"))) {
-					Log.d("20161107feLog", "FEStorageOptions determineStorageOptions() case 4");
-					// Only this branch appends a trailing slash.
-					return execCmd("echo ${SECONDARY_STORAGE%%:*}") + "/";
-				} else {
-					readMountsFile();
-					readVoldFile();
-					compareMountsWithVold();
-					for (int i = 0; i < mMounts.size(); i++)
-					{
-						if (mMounts.get(i).equals("/mnt/sdcard")) {
-							m_Return_Path = "";
-						} else {
-							m_Return_Path = mMounts.get(i);
-						}
-					}
-					Log.d("20161107feLog", "FEStorageOptions determineStorageOptions() case 3 m_Return_Path: " + m_Return_Path);
-					return m_Return_Path;
-				}
-			}
+			// SECONDARY_STORAGE may list several paths separated by colons. Each entry is tried in
+			// order and the first existing, non-empty directory wins.
+			ArrayList<String> entries = readSecondaryStorageEntries();
+			for (int i = 0; i < entries.size(); i++) {
+				String entry = entries.get(i);
+				if (!new File(entry).exists()) {
+					Log.d("20161107feLog", "FEStorageOptions determineStorageOptions() missing entry[" + i + "]: " + entry);
+					continue;
+				}
+				if (testPathDirNotEmpty(entry)) {
+					Log.d("20161107feLog", "FEStorageOptions determineStorageOptions() using entry[" + i + "]: " + entry);
+					// Only this path appends a trailing slash.
+					return entry + "/";
+				}
+				Log.d("20161107feLog", "FEStorageOptions determineStorageOptions() empty entry[" + i + "]: " + entry);
+			}
+
+			// No usable entry: let the mount tables decide.
+			m_Return_Path = scanMountTables();
+			Log.d("20161107feLog", "FEStorageOptions determineStorageOptions() fallback m_Return_Path: " + m_Return_Path);
+			return m_Return_Path;
+	}
+
+	private static ArrayList<String> readSecondaryStorageEntries() {
+		ArrayList<String> entries = new ArrayList<String>();
+		// One shell call reads the whole variable. execCmd already turns a missing value or a bare
+		// "/" into "".
+		String value = execCmd("echo ${SECONDARY_STORAGE}");
+		if (value.length() == 0) {
+			return entries;
+		}
+		String[] parts = value.split(":");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			// Skip empty pieces from "::" or a trailing colon, the root, and repeats.
+			if (part.length() == 0 || part.equals("/") || entries.contains(part)) {
+				continue;
+			}
+			entries.add(part);
+		}
+		return entries;
 	}
 
 	public static String[] getInternalSDcardPath(Context context) {
@@ -164,6 +143,28 @@
 		return names != null && names.length > 0;
 	}
 
+	private static String scanMountTables() {
+		//add all readable mountpoints to mounts (including internal)
+		//and all real mount points to vold (including external)
+		readMountsFile();
+		// Order matters: compareMountsWithVold needs mVold filled, and it clears mVold
+		// afterwards.
+		readVoldFile();
+		compareMountsWithVold();
+		// Each pass overwrites the result, so only the last entry counts. [/mnt/sdcard,
+		// /mnt/extSdCard] gives "/mnt/extSdCard"; [/mnt/sdcard] alone gives "".
+		String result = "";
+		for (int i = 0; i < mMounts.size(); i++)
+		{
+			if (mMounts.get(i).equals("/mnt/sdcard")) {
+				result = "";
+			} else {
+				result = mMounts.get(i);
+			}
+		}
+		return result;
+	}
+
 	private static void readMountsFile() {
 		/*
 		 * Scan the /proc/mounts file and look for lines starting with /dev/block/vold/, e.g.:
